The report rows already carry a code, a parent code, an expanded flag and a position, so together they describe a tree. The row class offers no way to use that tree. Every caller has to compare parent codes with codes by hand and build child rows field by field. Toggling a row whose flag was set to null throws. Nothing can tell how deep a row sits, or whether it is hidden under a collapsed ancestor. The row should answer these questions about itself, given the list of rows it belongs to, so the dialog and list views agree on them.

The class holds one report row. Besides the report data it has four row-state fields: `index`, `tag`, `caption` and `flagged`. The parameter dialog reaches them under other names: `getCode` and `setCode` use `tag`, `getParentCode` and `setParentCode` use `caption`, `isExpanded` reads `flagged`, and `setPosition` writes `index`. A code plus a parent code that points at another row's code is an adjacency-list tree. The expanded flag and the position exist so a tree view can be drawn. Yet the class itself knows nothing about that tree. It is a bag of getters and setters.

The callers show the result. The dialog creates an empty `SLKD_ImageObj`, calls `setCode` and `setParentCode` on it, and then sets the position one past the row above. It checks whether `row.imageObj.getParentCode().equals(itemSLKDParameter.imageObj.getCode())` to decide if a row hangs under another. Another view flips the state with `imageObj.setFlagged(!imageObj.getFlagged())`. Each of these is a small piece of tree logic written outside the class. Each copy can drift: a reversed comparison, a forgotten `+ 1`, or a null flag that makes `!getFlagged()` throw while unboxing.

That unboxing hazard is already written down on `isExpanded`: it unboxes `flagged`, so a null passed to `setFlagged` makes it throw. I am not changing `isExpanded`. Callers may rely on its present behaviour, and its comment stays accurate. The toggle, though, is a new operation with no existing contract. I can define it so a null flag counts as collapsed. The new `toggleExpanded` stores `!Boolean.TRUE.equals(flagged)` and returns it. A row with `flagged` null becomes expanded and returns true. A row with true becomes false. A row with false becomes true. It never throws, and it leaves a non-null value behind, so a later `isExpanded` on that row is safe too.

For the parent relation I add `isRoot` and `isChildOf`. `isRoot` is true when `caption` is null or empty. The empty case matters because every String field starts as "". A freshly made row is therefore a root, which is the natural reading. `isChildOf(parent)` is false for a null argument and for a root row. Otherwise it is `caption.equals(parent.tag)`. Testing root first means a null `caption` never reaches `equals`. Two roots with empty codes do not count as parent and child of each other. With a plain string comparison they would, and a whole list of default rows would appear to nest.

Building a child row is the other repeated step. I give the class a constructor taking code, parent code and position, which fills only the row state and leaves every other field at its default. Adding any constructor drops Java's implicit no-argument one. The dialog calls `new SLKD_ImageObj()`, and the list parser probably does too, so I declare the no-argument constructor explicitly. All existing call sites still compile and get the same defaults. On top of that constructor, `newChildRow(code)` returns a row whose parent code is this row's `tag` and whose position is `index + 1`. That is exactly what the dialog assembles by hand today. The new row's `flagged` keeps its default of false, so it starts collapsed.

The list-level questions need the surrounding rows. The class holds no reference to siblings or parent, and I do not want to add one. Rows come from parsers as flat objects, and a back-reference would have to be kept in sync with the codes. So the helpers take a `List<SLKD_ImageObj>`, which needs a `java.util.List` import. `findParent(rows)` returns the first row in the list that this row `isChildOf`. It skips null entries and skips the row itself, so a row whose code equals its own parent code does not find itself. It returns null for a null list, a root row, or a parent that is not in the list.

`getDepth(rows)` counts how many ancestors can be followed through the list. `isVisible(rows)` is true only when every ancestor found along the way is expanded. Both walk upward with `findParent`. Codes come from server data, so nothing guarantees they are acyclic. Two rows naming each other as parent would make a naive walk spin forever. I bound each walk by `rows.size()` steps. A real chain cannot be longer than the list, so the bound cuts off only cycles. In `isVisible` a null `flagged` on an ancestor counts as collapsed, matching the toggle, instead of throwing the way `isExpanded` would.

I considered putting these walks as static methods on the list holder. The relation, though, is defined entirely by this class's own fields, and the dialog works with single rows. Instance methods keep the question next to the data. I also considered making `isExpanded` null-safe, but that changes an existing result for a caller who may depend on the exception. The task does not ask for it.

Here is a worked example. Take three rows. A has code "A", parent code "" and flagged true. B has code "B", parent "A" and flagged false. C has code "C" and parent "B". Today, to learn whether C is shown, a caller must find B by comparing codes, check B's flag, then find A and check its flag, all by hand. With the new methods, `C.findParent(rows)` is B and `C.getDepth(rows)` is 2. `C.isVisible(rows)` is false because B is not expanded. `B.isVisible(rows)` is true because A is expanded. `A.isRoot()` is true and its depth is 0. After `B.toggleExpanded()` returns true, `C.isVisible(rows)` becomes true.

A second example uses a cycle. X has code "X" and parent "Y". Y has code "Y" and parent "X". Both are flagged true, and the list holds only those two. `X.getDepth(rows)` walks to Y, back to X, and then stops at 2, the size of the list, instead of looping. `X.isVisible(rows)` returns true after two steps, because every row it met was expanded.

No existing getter, setter, default or exception changes. The file's header comment says getters return non-null unless a setter is given null. The new constructor can also receive null, so I extend that sentence to cover it. I also add a line saying the row state forms a tree that the new helpers walk. The dialog comment that maps code, parent code, expanded and position onto the fields stays as it is, and I add one line stating the parent relation it implies.

Tests should pin down the following. The no-argument constructor still yields "" and false everywhere. The three-argument constructor fills only `tag`, `caption` and `index`. `newChildRow` on a row at position 3 with code "A" gives parent "A" and position 4. `toggleExpanded` turns null into true and alternates afterwards. `isChildOf` is false for two default rows and for a null argument. `findParent` ignores the row itself. Depth and visibility match the A/B/C chain. A two-row cycle terminates with the bounded values above. A parent missing from the list gives depth 0 and visible true.

@@ -2,9 +2,13 @@
  * Holds one report row built by SLKD_ImageListObj: criterion code and name, the formatted value
  * text, time title and code, year, unit, file path and a child flag, plus four row-state fields
  * reached through both plain and renamed accessors. Every String field starts as "" and the
- * Boolean fields start as false, so getters return non-null unless a setter is given null.
+ * Boolean fields start as false, so getters return non-null unless a setter or the row-state
+ * constructor is given null. The row state also forms a tree: a row's parent code names the code
+ * of the row it hangs under, and the helpers at the end walk that relation over a list of rows.
  */
 package com.jalrolix.object;
+
+import java.util.List;
 
 public class SLKD_ImageObj {
     String criterionCode = "";
@@ -30,6 +34,19 @@
     String caption = "";
     Boolean flagged = false;
 
+    public SLKD_ImageObj() {
+    }
+
+    /**
+     * Builds a bare row for the parameter dialog with only the row state filled in; every other
+     * field keeps its default.
+     */
+    public SLKD_ImageObj(String code, String parentCode, int position) {
+        this.tag = code;
+        this.caption = parentCode;
+        this.index = position;
+    }
+
     public Boolean getHaveChild() {
         return haveChild;
     }
@@ -78,6 +95,15 @@
         return flagged;
     }
 
+    /**
+     * Flips flagged and returns the new state. A null flag counts as collapsed, so the row
+     * becomes expanded instead of throwing.
+     */
+    public boolean toggleExpanded() {
+        flagged = !Boolean.TRUE.equals(flagged);
+        return flagged;
+    }
+
     public void setTimeTitle(String timeTitle) {
         this.timeTitle = timeTitle;
     }
@@ -136,6 +162,7 @@
 
     // The parameter dialog (AbstractPopupParameter) names the row state: code = tag,
     // parent code = caption, expanded = flagged, position = index.
+    // A row is the child of another row when its parent code equals that row's code.
     public String getCode() {
         return tag;
     }
@@ -153,6 +180,21 @@
     }
 
     /**
+     * True when the row has no parent code, that is when caption is null or "".
+     */
+    public boolean isRoot() {
+        return caption == null || caption.length() == 0;
+    }
+
+    /**
+     * True when this row's parent code equals the code of the given row. Root rows are never
+     * children, and a null parent gives false.
+     */
+    public boolean isChildOf(SLKD_ImageObj parent) {
+        return parent != null && !isRoot() && caption.equals(parent.tag);
+    }
+
+    /**
      * Unboxes flagged, so a null passed to setFlagged makes this throw NullPointerException.
      */
     public boolean isExpanded() {
@@ -162,4 +204,67 @@
     public void setPosition(int position) {
         index = position;
     }
+
+    /**
+     * Builds the row that sits directly under this one: its parent code is this row's code and
+     * its position is one past this row's position. The new row starts collapsed.
+     */
+    public SLKD_ImageObj newChildRow(String code) {
+        return new SLKD_ImageObj(code, tag, index + 1);
+    }
+
+    /**
+     * Returns the first row in rows whose code equals this row's parent code, or null when this
+     * row is a root, rows is null or no such row is in the list. The row itself is skipped.
+     */
+    public SLKD_ImageObj findParent(List<SLKD_ImageObj> rows) {
+        if (rows == null || isRoot()) {
+            return null;
+        }
+        for (SLKD_ImageObj row : rows) {
+            if (row != null && row != this && isChildOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ancestors of this row that can be found in rows. A root row, or a row whose
+     * parent is missing from the list, has depth 0. The walk stops after rows.size() steps so a
+     * cycle in the codes cannot loop forever.
+     */
+    public int getDepth(List<SLKD_ImageObj> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int depth = 0;
+        SLKD_ImageObj current = findParent(rows);
+        while (current != null && depth < rows.size()) {
+            depth++;
+            current = current.findParent(rows);
+        }
+        return depth;
+    }
+
+    /**
+     * True when every ancestor of this row that can be found in rows is expanded. A root row is
+     * always visible. A null flag on an ancestor counts as collapsed. The walk is bounded by
+     * rows.size() steps like getDepth.
+     */
+    public boolean isVisible(List<SLKD_ImageObj> rows) {
+        if (rows == null) {
+            return true;
+        }
+        int steps = 0;
+        SLKD_ImageObj current = findParent(rows);
+        while (current != null && steps < rows.size()) {
+            if (!Boolean.TRUE.equals(current.flagged)) {
+                return false;
+            }
+            steps++;
+            current = current.findParent(rows);
+        }
+        return true;
+    }
 }
